A GIF layer that lies wholly outside the aligned video frame is skipped, and both conversion methods then return 0. A decode that succeeds can also return 0, so callers cannot tell a skipped sticker from a converted one. They might then treat a file that was never written as usable output. Callers need a way to learn, after each conversion, whether the layer was skipped as out of range.

Both convertGif and convertGifWithDecoder compute the layer geometry and then run the same four-part test on mediaParam.layerX, layerY, layerWidth and layerHeight against videoParam.videoAlignWidth and videoAlignHeight. When the test fails they log a warning and return 0. When it passes they call the native decoder. A negative native result becomes the 803 error code. Any other result, including 0, is returned unchanged and outputPath is updated. So the value 0 has two meanings. The existing comment on the skip branch already admits this: it returns 0 like a success but leaves outputPath unchanged. Something probably loops over the manager's GIF pasters and converts each one. Code like that has no way to know whether to pick up the output file.

I want to keep the return values exactly as they are. Callers already compare against the error code and treat anything else as fine, so a new negative code or a special sentinel for the skip would change what they get today. I'll use a public boolean, lastConvertOutOfRange, next to decoderHandle. Each call sets it, and callers can read it if they care. I could wrap the test in a separate helper that both methods call. But the field has to be written from inside each method anyway, so assigning the negated condition directly and branching on the field keeps each method self-contained and changes the least.

Because the field is assigned from the full range expression before the branch, every call that reaches the test overwrites it. A paster reused for a second video does not keep a stale true from the first one. The in-range path leaves the flag false even when the native call fails. That is intended, since failure is already signalled by the 803 error code and notifyError, and the flag answers only the question of range. The boundary stays inclusive, as the comment in convertGif describes, because the condition is the same expression, only negated. I also add a short comment line by the test in convertGif saying where the outcome is kept.

Take an aligned width of 1280. With layerX of -50 and layerWidth of 40, the right edge is at -10, which is below 0. Today that returns 0 with only a logged warning as a trace. After the change it still returns 0, but lastConvertOutOfRange is true. With layerX of 1280, the test passes because of the inclusive bound and the native decoder runs. If it returns 0, the method returns 0 and the flag is false, so the two cases can finally be told apart.

A test should cover both methods. A layer entirely to the left of the frame should give a return of 0 and a true flag. A layer touching the right edge exactly should give a false flag. It should also check that a skip followed by an in-range conversion on the same instance resets the flag to false.

@@ -31,6 +31,11 @@
      * Must be set before convertGif; convertGifWithDecoder ignores it.
      */
     public long decoderHandle;
+    /**
+     * True when the most recent convertGif or convertGifWithDecoder call skipped the layer because
+     * it lay wholly outside the aligned frame; such a call still returns 0.
+     */
+    public boolean lastConvertOutOfRange;
 
     public LTGifPaster(File source) {
         super(source.getName());
@@ -54,10 +59,12 @@
 
         // Keeps any layer that overlaps or touches the aligned frame: with an aligned width of
         // 1280, layerX 1280 passes, while layerX -50 with width 40 ends at -10 and is skipped.
-        if (mediaParam.layerX <= videoParam.videoAlignWidth &&
+        // The outcome is kept in lastConvertOutOfRange so callers can tell a skip from a decode.
+        lastConvertOutOfRange = !(mediaParam.layerX <= videoParam.videoAlignWidth &&
                 mediaParam.layerY <= videoParam.videoAlignHeight &&
                 mediaParam.layerX + mediaParam.layerWidth >= 0 &&
-                mediaParam.layerY + mediaParam.layerHeight>= 0  )
+                mediaParam.layerY + mediaParam.layerHeight>= 0  );
+        if (!lastConvertOutOfRange)
         {
             videoParam.caculateVideoCropAlignSize(enabled);
             ParamConvertModel.fixCropAlignXY(videoParam, mediaParam);
@@ -102,10 +109,11 @@
         ParamConvertModel.calculateWriterInfo(layerParam, videoParam, mediaParam, zoomPer); //计算Writer的输出分辨率
         ParamConvertModel.calculateMediaParam(layerParam, videoParam, mediaParam, zoomPer);
 
-        if (mediaParam.layerX <= videoParam.videoAlignWidth &&
+        lastConvertOutOfRange = !(mediaParam.layerX <= videoParam.videoAlignWidth &&
                 mediaParam.layerY <= videoParam.videoAlignHeight &&
                 mediaParam.layerX + mediaParam.layerWidth >= 0 &&
-                mediaParam.layerY + mediaParam.layerHeight>= 0  )
+                mediaParam.layerY + mediaParam.layerHeight>= 0  );
+        if (!lastConvertOutOfRange)
         {
             videoParam.caculateVideoCropAlignSize(enabled);
             ParamConvertModel.fixCropAlignXY(videoParam, mediaParam);
